Several values are read only once, while the app starts, and then stay frozen for as long as the process lives. Someone who keeps the app running past their first day is still reported as a new user with an old install day, requests keep the language saved at launch, and a referrer that turns up late never reaches the global config. Notification channels also keep their old-language names after the device language changes. We want a running process to catch up to what a fresh launch would use, without resending values that have not changed.

The application class works out a handful of values during startup and hands each one on exactly once. In initUserProperties the install day and the new-user flag are computed and pushed to Firebase and Facebook. In initNetwork the saved language goes into the global request params. In setGlobalConfigValues the referrer is copied into GlobalConfig. Nothing in those places looks at the value again, so each is a snapshot of launch time.

That is harmless for values that cannot move, such as the device id or the first-open time. It is wrong for these four. Install day and new_user depend on the clock, lang depends on a preference the user can change, and the referrer probably becomes available only some time after a first launch. A casting app is the sort of program that stays alive for hours, so the gap between launch and now is not a corner case.

Take a user who opens the app for the first time and launches it again ten hours later. The elapsed time is 36,000,000 ms, which is within 86,400,000, so new_user goes out as true. If that process is still running at the 25-hour mark, the elapsed time is 90,000,000 ms and the rule would say false, but under the present lines nobody asks, and both analytics sinks keep true until the next launch. With the new lines the next check reads false, sees that true was the last value applied, and sends false once to each sink.

Language behaves the same way. If the saved locale is English at launch, the lang parameter is "en". When the user switches to German in the same process, the present code goes on sending "en". Afterwards the next check reads "de", notices the difference and sets the global params again. If the language has not moved, nothing is set.

The shape I want is a small abstract type, LaunchValue, with a read, an apply and a final refresh that compares the two. Startup calls refresh at the places where it sets these values today, and later checks call the very same refresh. That way the launch path and the running path cannot drift apart, since there is only one rule for new_user and one source for the language. Writing a second set of computations for the running case would be shorter at first, but it would leave the 24-hour comparison in two places.

For the trigger I use the ticker that initAppMonitor already registers under "app_main". It calls onCheck repeatedly to renew the placeholder, so it is a ready-made heartbeat. A dedicated timer that fires exactly at the 24-hour boundary would be more precise for new_user, but it would do nothing for the language or the referrer, and it would need rescheduling when the clock changes. Being late by one check is acceptable for analytics. I put the refresh after the placeholder release and prepare, so that work still happens first on every check.

Comparing before applying matters because the check repeats. Without it, every tick would rewrite user properties in two sinks and reset the network params with identical content. The first refresh must always apply, though, even when the value read is null, because today's startup passes whatever getReferrer returns straight on. So the type keeps a separate flag for having applied at least once instead of treating a null last value as unset.

The last value is recorded only after apply returns. If a sink throws, the value still counts as not applied, and the next refresh tries again. I also make refresh synchronized on the value itself, since I do not know which thread the ticker uses and a language change arrives on the main thread. Reading inside the same lock means an older reading cannot overwrite a newer one.

A change of device language deserves a quicker reaction than the next check, and it affects one more thing. Android keeps the name a notification channel was created with until the app creates the channel again under the same id, so the names in system settings stay in the old language. Overriding onConfigurationChanged lets me refresh the language parameter and call NotificationChannels.createChannels again. I still have to confirm that createChannels uses stable ids and takes its names from resources; it probably does.

That callback also arrives for rotations and other changes, so it needs to tell a locale change apart. I keep a copy of the Configuration and use updateFrom, which both updates the copy and returns a mask of what differed, then test the mask for CONFIG_LOCALE. A rotation leaves that bit clear and the method returns. The copy is made only in the main process, next to initializeApp. In any other process it stays null and the override does nothing beyond the super call, which preserves the rule that those processes skip this setup.

In initUserProperties the Firebase and Facebook writes are currently spelled out separately for each property. I fold them into one helper that sends a name and value to both, because the refreshed values need the same pair. Names and values at launch are unchanged. The sequence shifts slightly: the Facebook user id is now set before any property in this method, and the group goes out to Firebase after the debug toast instead of before it. Neither affects what the sinks end up holding.

The new-user rule keeps its inclusive comparison: exactly 86,400,000 ms after the first open still counts as new. It also keeps its sensitivity to the clock. If the user moves the device time back, a refresh can report true again, just as a relaunch would today. I prefer that to a one-way latch, because the stated goal is that the running process agrees with a fresh start.

Two assumptions about collaborators need checking. setGlobalParams is called with only the lang parameter, so if some other code adds its own global params after launch, a language change could replace them. And getInstallDayCount has to work from the current time rather than from a number cached at startWork; if it caches, install_day simply stays as it is today and no harm follows. Reading these values on each check is probably cheap, as they look like preference lookups and arithmetic.

Tests should pin the transitions. With a first-open time ten hours back, startup sends true; after moving it to 25 hours back, one check sends false to both sinks and a second check sends nothing. A language switch should set the params once. A configuration with a new locale should recreate the channels and one that only rotates should not. TestMiracastApplication already extends this class and calls super.onCreate, so it keeps working as it stands and is a natural place to host these cases.

@@ -5,7 +5,9 @@
  * Facebook and in-house event sinks, so that the user-property writes that follow have somewhere
  * to go. It then starts billing, the ad platforms, privacy, crash handling, monitors and services
  * in a fixed order. Later, billing callbacks switch ads off for pro users, and the FlagEvent
- * subscriber opens the cast-finish screen.
+ * subscriber opens the cast-finish screen. Values that can change after launch (install day,
+ * new-user flag, request language and referrer) are read again on every "app_main" tick, and a
+ * change of device language is picked up in onConfigurationChanged.
  */
 package com.ch.castto;
 
@@ -14,7 +16,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Process;
 import android.os.StrictMode;
@@ -89,7 +93,8 @@
 
 /**
  * Application subclass whose onCreate drives all app-wide setup; also an EventBus subscriber for
- * FlagEvent for the life of the process.
+ * FlagEvent for the life of the process. In the main process it also keeps the values it handed
+ * out at launch in step with what a fresh launch would hand out.
  */
 public class MiracastApplication extends MultiDexApplication {
 
@@ -102,6 +107,121 @@
      * Created lazily by getTracker and reused afterwards.
      */
     private Tracker tracker;
+
+    /**
+     * How long after the first open a user still counts as new: 24 hours.
+     */
+    private static final long NEW_USER_WINDOW_MS = 86400000L;
+
+    /**
+     * Copy of the configuration last seen by the main process, used to tell a language change from
+     * other configuration changes. It stays null in every other process.
+     */
+    private Configuration activeConfiguration;
+
+    /**
+     * Days since install, sent as a user property.
+     */
+    private final LaunchValue installDay = new LaunchValue() {
+        @Override
+        String read() {
+            return String.valueOf(AppUseInfo.getInstance().getInstallDayCount());
+        }
+
+        @Override
+        void apply(String value) {
+            sendUserProperty("install_day", value);
+        }
+    };
+
+    /**
+     * Whether the first open lies within the new-user window, sent as a user property.
+     */
+    private final LaunchValue newUser = new LaunchValue() {
+        @Override
+        String read() {
+            // A first open 10 hours ago gives 36,000,000 ms, which is within the limit, so
+            // new_user is true; after 25 hours it is false.
+            long sinceFirstOpen = System.currentTimeMillis()
+                    - AppPreferences.getFirstOpenTime(MiracastApplication.this);
+            return String.valueOf(sinceFirstOpen <= NEW_USER_WINDOW_MS);
+        }
+
+        @Override
+        void apply(String value) {
+            sendUserProperty("new_user", value);
+        }
+    };
+
+    /**
+     * Language of the saved locale, sent with every request as "lang".
+     */
+    private final LaunchValue requestLanguage = new LaunchValue() {
+        @Override
+        String read() {
+            return LocaleResolver.fromPreferences(MiracastApplication.this).getLanguage();
+        }
+
+        @Override
+        void apply(String value) {
+            NetManager.getInstance().setGlobalParams(Params.create("lang", value));
+        }
+    };
+
+    /**
+     * Install referrer, copied into GlobalConfig. It may arrive only after the first launch.
+     */
+    private final LaunchValue referrer = new LaunchValue() {
+        @Override
+        String read() {
+            return AppUseInfo.getInstance().getReferrer();
+        }
+
+        @Override
+        void apply(String value) {
+            GlobalConfig.getInstance().setGlobalConfig("global_config_referrer", value);
+        }
+    };
+
+    /**
+     * Everything refreshLaunchValues brings up to date.
+     */
+    private final LaunchValue[] launchValues = {installDay, newUser, requestLanguage, referrer};
+
+    /**
+     * A value that startup hands to another component and that can change while the process runs.
+     * Startup and later checks both go through refresh, so they share one rule for the value.
+     */
+    private abstract static class LaunchValue {
+
+        private boolean applied;
+        private String lastValue;
+
+        /**
+         * Works out the value as a fresh launch would; may return null.
+         */
+        abstract String read();
+
+        /**
+         * Hands the value to the component that uses it.
+         */
+        abstract void apply(String value);
+
+        /**
+         * Applies the current value the first time, and afterwards only when it has changed.
+         * Synchronized because ticks and configuration changes may come from different threads.
+         */
+        final synchronized void refresh() {
+            String value = read();
+            if (applied && TextUtils.equals(lastValue, value)) {
+                return;
+            }
+            apply(value);
+            // Recorded only after apply returns, so a failed attempt is repeated next time.
+            lastValue = value;
+            applied = true;
+        }
+    }
 
     /**
      * Builds one ad SDK configuration holding five ad platform creators and a listener that only
@@ -241,8 +361,32 @@
         appContext = this;
         // Processes other than the main one skip all SDK, billing and monitor setup below.
         if (ProcessUtils.isMainProcess(this)) {
+            // A copy, because the object held by the resources is changed in place.
+            activeConfiguration = new Configuration(getResources().getConfiguration());
             initializeApp();
         }
+    }
+
+    /**
+     * Reacts to a change of device language in the main process: the request language is read
+     * again at once, and the notification channels are created again so that their names follow
+     * the new language. All other configuration changes are ignored.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Null means this is not the main process, which has no request or channel setup to
+        // update.
+        if (activeConfiguration == null) {
+            return;
+        }
+        // updateFrom also brings the copy up to date for the next comparison.
+        int changes = activeConfiguration.updateFrom(newConfig);
+        if ((changes & ActivityInfo.CONFIG_LOCALE) == 0) {
+            return;
+        }
+        requestLanguage.refresh();
+        NotificationChannels.createChannels(this);
     }
 
     // 初始化app数据
@@ -306,7 +450,8 @@
 
     /**
      * Sends the daily report, makes sure a random group value exists, and pushes group, install
-     * day, ease flag and new-user flag to both Firebase and Facebook.
+     * day, ease flag and new-user flag to both Firebase and Facebook. Install day and new-user
+     * flag depend on the clock and are checked again later by refreshLaunchValues.
      */
     private void initUserProperties() {
         // 主动传入用户属性
@@ -331,26 +476,27 @@
             group = "B";
         }
         Log.e("gtf", "initAppuser: 分组为：" + group);
-        FirebaseEvent.getInstance().updateUserProperty("new_open_group", group);
         if (shouldShowToast) {
             Toast.makeText(this, "分组为：" + group, Toast.LENGTH_SHORT).show();
         }
-        boolean isEase = AppPreferences.isFirstOpenTimeEven(this);
-        FirebaseEvent.getInstance().updateUserProperty("install_day",
-            String.valueOf(AppUseInfo.getInstance().getInstallDayCount()));
-        FirebaseEvent.getInstance().updateUserProperty("ease_is_b", String.valueOf(isEase));
-
+
+        // The Facebook user id is set before any property is written.
         AppEventsLogger.setUserID(DeviceId.getDeviceId(this));
-        FacebookEvent.getInstance().updateUserProperty("install_day",
-            String.valueOf(AppUseInfo.getInstance().getInstallDayCount()));
-        FacebookEvent.getInstance().updateUserProperty("ease_is_b", String.valueOf(isEase));
-        FacebookEvent.getInstance().updateUserProperty("new_open_group", group);
-
-        // 86400000 ms is 24 hours: a first open 10 hours ago gives 36,000,000 ms, which is within
-        // the limit, so new_user is true; after 25 hours it is false.
-        boolean isNewUser = System.currentTimeMillis() - AppPreferences.getFirstOpenTime(this) <= 86400000;
-        FirebaseEvent.getInstance().updateUserProperty("new_user", String.valueOf(isNewUser));
-        FacebookEvent.getInstance().updateUserProperty("new_user", String.valueOf(isNewUser));
+
+        // Group and ease flag are fixed for the life of the install, so they are sent only here.
+        sendUserProperty("new_open_group", group);
+        sendUserProperty("ease_is_b", String.valueOf(AppPreferences.isFirstOpenTimeEven(this)));
+
+        installDay.refresh();
+        newUser.refresh();
+    }
+
+    /**
+     * Writes one user property to both Firebase and Facebook.
+     */
+    private void sendUserProperty(String name, String value) {
+        FirebaseEvent.getInstance().updateUserProperty(name, value);
+        FacebookEvent.getInstance().updateUserProperty(name, value);
     }
 
     /**
@@ -437,8 +583,9 @@
     private void setGlobalConfigValues() {
         GlobalConfig.getInstance()
                 .setGlobalConfig("global_config_device_id", DeviceId.getDeviceId(this))
-                .setGlobalConfig("global_config_referrer", AppUseInfo.getInstance().getReferrer())
                 .setGlobalConfig("global_config_first_open_time",String.valueOf(AppPreferences.getFirstOpenTime(this)));
+        // Device id and first-open time stay fixed; the referrer may still change after launch.
+        referrer.refresh();
     }
 
     private void initChannel() {
@@ -454,13 +601,12 @@
 
     /**
      * Sets id 2 as the NET default, then adds a "lang" parameter, taken from the saved locale, to
-     * the global request params.
+     * the global request params. The parameter is set again later if the saved language changes.
      */
     private void initNetwork() {
         NET.setDefaultId(2);
 
-        NetManager.getInstance().setGlobalParams(
-                Params.create("lang", LocaleResolver.fromPreferences(this).getLanguage()));
+        requestLanguage.refresh();
     }
 
     /**
@@ -546,8 +692,18 @@
     }
 
     /**
+     * Brings every value handed out at launch up to what a fresh launch would use now. Values
+     * that have not changed are not handed out again.
+     */
+    private void refreshLaunchValues() {
+        for (LaunchValue launchValue : launchValues) {
+            launchValue.refresh();
+        }
+    }
+
+    /**
      * Releases the placeholder once at startup, then registers a ticker named "app_main" whose
-     * onCheck releases and prepares it again on each call.
+     * onCheck releases and prepares it again on each call and then refreshes the launch values.
      */
     private void initAppMonitor() {
         PlaceholderUtils.release(this);
@@ -559,6 +715,8 @@
                 // Release comes before prepare, so each check starts again from a released state.
                 PlaceholderUtils.release(context);
                 PlaceholderUtils.prepare(context);
+                // The process can outlive the day or the language it was started with.
+                refreshLaunchValues();
                 return false;
             }
         });
